When the Cali award screen initialises, nothing is displayed until both the bidder and a fresh copy of the bid have loaded, even though the state already holds a bid. On a slow bid request the user waits for details we mostly have. Please let whoever sets up this processor choose to have the display data sent from the held bid as soon as the bidder is available, then sent again when the fresh copy arrives. The buyer fee must still come only from a fresh bid. The choice is off by default, and existing setups behave as they do now.

The processor joins two sources with combineLatest: the bidder from the user repository and a freshly requested bid. Nothing reaches the observer until each has emitted once, so the display model waits for the slower of the two. Yet the request is built from state.bid itself, whose bidderId and serverId are read to start the loading. A usable bid is therefore at hand from the beginning, and the display model needs only the project, a user and a bid. The wait on the second request is a product of how the sources are joined, not of missing data.

The natural remedy is to let the held bid act as the first value of the bid stream. RxJava's startWith does exactly that, and combineLatest then fires as soon as the bidder arrives. The alternative of notifying the UI before subscribing fails because PopulateDisplay takes a User, which only the repository supplies. A second subscription for the early display would also work, but it would ask for the user twice or need sharing, and it could deliver the early display after the fresh one. Keeping a single joined stream avoids that race: if the fresh bid lands before the bidder, combineLatest holds only the latest bid and the held one is never shown.

The fee needs different treatment. A bid with no buyerProjectFee is shown as a fee of 0.0, so a held bid that lacks the fee would briefly claim there is none. The observer therefore has to know whether a bid is the held one or a fresh one. I carry that as a flag beside the bid in a small private class, instead of comparing the incoming bid with state.bid, because a fresh copy may equal the held one and still be the signal that the fee can be trusted.

That same equality decides where the held bid enters the stream. If it went in ahead of distinct, a fresh copy equal to it would be dropped and the fee would never be sent at all. Placed after distinct, the held bid plays no part in the deduplication: fresh bids are still compared only with each other, and the first one always gets through. The price is that an unchanged bid causes a second, identical PopulateDisplay. That seems harmless, since the display is already resent whenever either source emits something new.

Take a held bid without a buyer fee, a bidder that loads first, and a fresh bid that carries a fee. Today the bidder's arrival sends nothing, and the fresh bid then triggers the display followed by the fee. With the option on, the bidder's arrival sends the display built from the held bid and stops there; the fresh bid sends the display again and then its real fee. With the option off, the sequence is the one we have today.

The state deserves care as well. It is shared, and the observer currently stores every bid it receives so that a later Award action uses the refreshed one. Writing the held bid back would gain nothing, and if something else had replaced state.bid in the meantime it would undo that. So only fresh bids are stored. An award made between the early display and the fresh bid would use the held copy, which is a good reason to make this opt-in.

The option is a trailing constructor parameter that defaults to false. CaliAwardViewModel builds the processor with four positional arguments, so that call keeps compiling and keeps its present behaviour. I also keep the user request ahead of the bid request, by building the bid stream in a helper called in the second argument position. Failures are still signalled as before: an empty result throws NoResultsFoundException into the stream. With the option on, that may now come after the display has been filled; how BaseObserver presents it there should probably be checked before a screen opts in.

Tests should drive both repositories with subjects. With the option on, emitting only the user should yield one PopulateDisplay with the held bid, no PopulateProjectFee and an untouched state.bid. Emitting a fresh bid equal to the held one should then yield the display and the fee, which pins the placement relative to distinct. Emitting the fresh bid before the user should yield a single display. With the option off, the user alone should yield nothing.

@@ -2,6 +2,9 @@
  * Loads the bidder and a fresh copy of the bid, stores the bid in the shared state, and sends two
  * UI models: display data and buyer project fee. The two sources are joined with combineLatest, so
  * the UI updates whenever either source emits, once both have emitted.
+ *
+ * With showHeldBidFirst, the bid already in the state counts as the first bid, so the display data
+ * goes out as soon as the bidder is loaded. The fee always waits for a fresh copy of the bid.
  */
 package com.melvovex.android.project.timeline.award.caliaward.viewmodel.processors
 
@@ -25,32 +28,37 @@
     val state: CaliAwardState,
     notifier: INotifyUi,
     val bidsRepository: IBidsRepository,
-    val userRepository: IUserRepository
+    val userRepository: IUserRepository,
+    private val showHeldBidFirst: Boolean = false
 ) : BaseProcessor<Unit, CaliAwardAction.Initialize>(notifier) {
 
     override fun process(action: CaliAwardAction.Initialize) {
         // combineLatest waits until each stream has emitted once. distinct drops any value that
-        // stream has already emitted, so a repeated user or bid does not refresh the UI again.
+        // stream has already emitted, so a repeated user or fresh bid does not refresh the UI.
         Observable.combineLatest(
             userRepository.getUser(state.bid.bidderId).distinct(),
-            bidsRepository.getBidsByBidsId(listOf(state.bid.serverId))
-                .map { it.firstOrNull() ?: throw NoResultsFoundException() }
-                .distinct(),
-            BiFunction<User, Bid, Pair<User, Bid>> { user, bid -> Pair(user, bid) }
+            loadBids(),
+            BiFunction<User, LoadedBid, Pair<User, LoadedBid>> { user, bid -> Pair(user, bid) }
         )
         .subscribe(
-            addSubscription(object : BaseObserver<Pair<User, Bid>>() {
-                override fun onNext(result: Pair<User, Bid>) {
-                    val bid = result.second
+            addSubscription(object : BaseObserver<Pair<User, LoadedBid>>() {
+                override fun onNext(result: Pair<User, LoadedBid>) {
+                    val bid = result.second.bid
                     val user = result.first
                     // Falls back to the default currency when the project has none; this is used
                     // only for the zero fee below.
                     val projectCurrency = state.project.currency ?: Currency.DEFAULT_CURRENCY
 
                     // Replaces the state's bid so that a later Award action uses the refreshed
-                    // one.
-                    state.bid = bid
+                    // one. The held bid came from the state and is not written back.
+                    if (result.second.fresh) {
+                        state.bid = bid
+                    }
                     notifier.notifyUi(CaliAwardUiModel.PopulateDisplay(state.project, user, bid))
+                    // The held bid may lack the current fee, so the fee waits for a fresh copy.
+                    if (!result.second.fresh) {
+                        return
+                    }
                     // A bid with no buyer fee is shown as a fee of 0.0 in the project currency,
                     // with the flag false.
                     val buyerProjectFee = bid.buyerProjectFee
@@ -66,4 +74,21 @@
             })
         )
     }
+
+    private fun loadBids(): Observable<LoadedBid> {
+        val freshBids = bidsRepository.getBidsByBidsId(listOf(state.bid.serverId))
+            .map { it.firstOrNull() ?: throw NoResultsFoundException() }
+            .distinct()
+            .map { LoadedBid(it, true) }
+        // The held bid goes in after distinct, so that a fresh copy equal to it still gets through
+        // and brings the fee with it.
+        return if (showHeldBidFirst) {
+            freshBids.startWith(LoadedBid(state.bid, false))
+        } else {
+            freshBids
+        }
+    }
+
+    // fresh is false only for the bid that the state held before loading.
+    private class LoadedBid(val bid: Bid, val fresh: Boolean)
 }
